On the move-out application screen, tapping the submit text sends the application as soon as the receiver, exit date and reason are filled in. One stray tap, or a wrong date or receiver, goes straight to the server. Let the applicant review those three values and explicitly agree before anything is sent. Backing out must send nothing and leave the form as it was.

Today submitApplication does two jobs in one run. It checks the fields, ending with the reason, and once the last check passes it falls straight through to LoadingDialog.show and builds the exitDormitoryApplyStart request. No step lies between "the form is complete" and "the application is on its way". The trigger is a piece of toolbar text, which is easy to hit by accident, and a move-out application probably starts an approval that another person has to handle, so a mistaken one is a nuisance to take back.

I want the pause exactly at that seam, after the checks and before the loading dialog. Asking first and checking afterwards would be worse: someone could agree to send and then be told that the reason is missing. So submitApplication keeps its checks and ends by asking, and the sending half becomes a method of its own, sendApplication, reached only from the positive button. The request code moves under that method without changing, so the server gets the same request type and fields as before.

For the prompt I use the platform AlertDialog. It needs one import and no layout, and its message area scrolls, so a long reason stays readable. A bare "are you sure" would stop stray taps but would not help anyone notice a wrong date or receiver, so the message repeats the exit date, the receiver and the reason. I read them from the same views the form shows, so the summary matches what the applicant sees on screen.

Take an exit date of 2025-03-01, a receiver shown as 王老师 and the reason 毕业离校. Under the present code one tap shows the loading dialog and sends the request. With the new code the tap opens a dialog titled 确认提交退宿申请？ with the lines 退宿时间：2025-03-01, 接收人：王老师 and 退宿理由：毕业离校. Tapping 提交 there shows the loading dialog and sends; tapping 取消 closes the dialog and nothing else happens. With an empty reason, both versions show the 请填写退宿理由 toast and return, so the dialog never opens on an incomplete form.

Dismissing the dialog with the back key counts as declining, because only the positive button has a listener. The negative button takes a null listener, which just closes the dialog, so the fields keep their contents for another try. The header comment says that the toolbar text sends right after the checks, which stops being true, so it has to mention the confirmation. Callers open this screen through newIntent, and nothing changes for them. A test should pin down three things: no exitDormitoryApplyStart request leaves before the positive button is tapped, none leaves after cancelling, and exactly one leaves after agreeing. It should also check that a missing reason still gives the toast and no dialog.

@@ -4,10 +4,12 @@
  * response. The applicant's name and department come from the local contact of the session user.
  * The exit date comes from a date picker, and the receiver comes from FormUserSelectActivity
  * through onActivityResult. The toolbar's right text submits: after checking the receiver, exit
- * date and reason, it sends exitDormitoryApplyStart and closes the screen on return code 1.
+ * date and reason, it asks the user to confirm them, then sends exitDormitoryApplyStart and
+ * closes the screen on return code 1.
  */
 package cn.renvetia.function.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -121,6 +123,30 @@
             return;
         }
 
+        confirmSubmission();
+    }
+
+    /**
+     * Shows the exit date, receiver and reason as they stand in the form and sends the application
+     * only when the user agrees. Cancelling or dismissing the dialog leaves the form untouched.
+     */
+    private void confirmSubmission() {
+        String summary = "退宿时间：" + exitTimeView.getText().toString()
+            + "\n接收人：" + receiverView.getText().toString()
+            + "\n退宿理由：" + reasonInput.getText().toString();
+        new AlertDialog.Builder(this)
+            .setTitle("确认提交退宿申请？")
+            .setMessage(summary)
+            .setPositiveButton("提交", (dialog, which) -> sendApplication())
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Sends the form as it stands. Called only from the confirmation dialog, after the checks in
+     * submitApplication have passed.
+     */
+    private void sendApplication() {
         LoadingDialog.show(this);
 
         ExitDormitoryBusinessRequest request = new ExitDormitoryBusinessRequest();
